When a NAS login fails, the user nearly always reads "Identifiant ou mot de passe incorrect", even when the credentials are not the cause. The same text appears when the address answers with something that is not a login reply, when the login is accepted but no session id comes back, when a security code was typed, and when a stored token is refused and no password is available.

Each of these cases should get its own message, so that the user knows what to correct. Logins that succeed today, the password retry and the two-step prompt must behave as before.

The login reads three things from the reply before it gives up: `authPassed` together with `authSid` for success, then `need_2sv` for two-step verification. Everything else reaches one check, which either returns a `LoginError` with "Identifiant ou mot de passe incorrect" or lets the password retry go ahead. That single text therefore stands for every reply that is neither a success nor a request for a code.

The cause is that the value of `authPassed` is compared with "1" and then forgotten. A reply without that tag and a reply where it holds "0" look identical from there on, although the first probably means the address belongs to some other service and the second is a real refusal. A missing body becomes an empty string, so it too ends up being reported as a wrong password. The same happens when `authPassed` is "1" but `authSid` is absent: the NAS accepted the credentials, and the user is told they are wrong.

Two further cases depend on what was sent rather than on the reply. With a security code in the form, a refusal may be due to the code, yet the message does not mention it. With a stored token and a blank password, no retry is possible, and the user is told that a password is incorrect although none was sent. To choose the right text, I need to keep `authPassed` and know which credentials this attempt used.

The second need points at an awkwardness in the present conditions. Whether the token is used is decided by a chain of null and blank tests on `qToken` and `securityCode` when the form is built, and a negated version of the same chain decides whether to retry. A third version for the messages would make it easy for them to drift apart. I prefer to settle it once in two private properties: `sentCode`, the trimmed code or null, and `sentToken`, the token or null when it is blank or a code takes precedence. The form, the retry check and the messages then all rely on the same values.

The form itself must not change. Today a code counts as given when it is not blank, and it is trimmed before encoding. Trimming first and then testing for an empty string accepts exactly the same codes, because both operations use the same definition of whitespace. The token is still sent untrimmed, and the password is still sent whenever `sentToken` is null. If the success reply has no new token, the fallback remains the original `qToken`, not `sentToken`, because a login with a security code must still return the stored token it was given.

The retry check reduces to `sentToken == null || password.isBlank()`. A null `sentToken` covers a missing token, a blank token and a given code, which are the first three reasons in the present condition, and the blank password is the fourth. I considered skipping the retry when the reply has no `authPassed` tag, since another service is unlikely to accept the password either. I decide against it: a login that recovers through the password today could then fail, and the aim is only to explain failures better. The message describes the last attempt made, because the retry evaluates its own reply.

The choice of message goes into a private function, `loginFailure`, and its order matters. The reply is examined before the credentials: if the tag is missing, nothing was judged, so it would be wrong to blame the code or the token. Next comes an `authPassed` of "1", which can only get there without an `authSid`. After that come the refused token, the refused code, and finally the existing text for an ordinary wrong user name or password. For an unrecognised reply the message includes `baseUrl`, since the address is the thing to check.

Take a login with a password, no token and no code, where the address returns `<html>Welcome</html>`. Under the present lines `authSid` and `authPassed` are both absent, `need_2sv` matches nothing, and the null `qToken` leads to "Identifiant ou mot de passe incorrect". Under the new lines `authPassed` is null, so the result is still a `LoginError`, but its text says that the reply from that address is not recognised and asks the user to check that the address is the NAS's.

Now take the token `abc`, the code ` 123456 ` with its surrounding spaces, and a reply with `authPassed` at "0" and no `need_2sv`. In both versions the form carries the password and `security_code=123456`, but not the token, and no retry follows. The present text mentions only the user name and password; the new one also names the security code. If the same reply had `need_2sv` at "1", both versions would return `TwoStepRequired`, because that check still comes first.

The new texts go through `Utils.formatMessage` like the existing ones, with `{1}` for the first argument as in the TLS message. That function probably also looks up translations, so it still has to be checked whether the four new French strings need entries there. I avoid apostrophes in them, in case the formatter treats an apostrophe as a quoting character. It is also worth checking that no caller compares the old text to detect a failure; the result type itself stays `LoginError`.

Tests should pin down one reply per message: an empty body, `authPassed` at "1" without `authSid`, a refused token with a blank password, a refused code, and a plain refused password that keeps its present text. They should also check that a refused token with a usable password still leads to a second request carrying `pwd`, that a blank code does not displace the token, and that `need_2sv` still wins over every failure message.

@@ -3,7 +3,9 @@
  * stored qtoken is sent in place of the password unless a security code is given. On success the
  * session id is cached under the base URL and returned with the token. A refused qtoken leads to
  * one retry with the password only, and TLS errors become an untrusted-certificate result when a
- * rejected hash is recorded for the host.
+ * rejected hash is recorded for the host. Any other failed login gets a message that fits its cause:
+ * a reply that is not a login reply, a login accepted without a session id, a refused qtoken with no
+ * password to fall back on, a refused security code, or a wrong user name or password.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
     private val password: String,
     private val username: String
 ) {
+    // The security code as it is sent, or null when none was given. A blank code counts as none.
+    private val sentCode: String? = securityCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The qtoken as it is sent, or null when the password is sent instead. A security code always
+    // goes with the password, so it rules out the qtoken.
+    private val sentToken: String? = qToken?.takeIf { it.isNotBlank() && sentCode == null }
+
     suspend operator fun invoke(): DiscoveryResult {
         val baseUrl = Utils.firstUrlHost(host)
         try {
@@ -34,14 +43,14 @@
                     URLEncoder.encode("Archipel TV", "UTF-8")
             )
 
-            if (qToken != null && !qToken.isBlank() && (securityCode == null || securityCode.isBlank())) {
-                body.append("&qtoken=" + URLEncoder.encode(qToken, "UTF-8"))
+            if (sentToken != null) {
+                body.append("&qtoken=" + URLEncoder.encode(sentToken, "UTF-8"))
             } else {
                 // The password is Base64-encoded first and then URL-encoded.
                 body.append("&pwd=" + URLEncoder.encode(Utils.base64Encode(password), "UTF-8"))
             }
-            if (securityCode != null && !securityCode.isBlank()) {
-                body.append("&security_code=" + URLEncoder.encode(securityCode.trim(), "UTF-8"))
+            if (sentCode != null) {
+                body.append("&security_code=" + URLEncoder.encode(sentCode, "UTF-8"))
             }
 
             val request = Request.Builder()
@@ -58,8 +67,9 @@
                 response.body?.string() ?: ""
             }
 
+            val authPassed = Utils.extractTagContent(xml, "authPassed")
             val sid = Utils.extractTagContent(xml, "authSid")
-            if (Utils.extractTagContent(xml, "authPassed") == "1" && sid != null) {
+            if (authPassed == "1" && sid != null) {
                 client.cache.put(baseUrl, sid)
                 // If the reply has no new qtoken, the one that was sent is kept.
                 val token = Utils.extractTagContent(xml, "qtoken") ?: qToken
@@ -69,10 +79,10 @@
             if (Utils.extractTagContent(xml, "need_2sv") == "1" || Utils.extractTagContent(xml, "need_2sv") == "true") {
                 return TwoStepRequired
             }
-            // No retry is made when the password was already used (no qtoken, or a security code
-            // given) or when the password is blank.
-            if (qToken == null || qToken.isBlank() || securityCode != null && !securityCode.isBlank() || password.isBlank()) {
-                return LoginError(Utils.formatMessage("Identifiant ou mot de passe incorrect"))
+            // No retry is made when the password was already used (no qtoken was sent) or when the
+            // password is blank.
+            if (sentToken == null || password.isBlank()) {
+                return loginFailure(baseUrl, authPassed)
             }
 
             // The qtoken was refused: try again with the password only
@@ -100,4 +110,28 @@
             return LoginError(e.message ?: Utils.formatMessage("NAS injoignable"))
         }
     }
+
+    // Explains why the last attempt did not log in. The reply is looked at before the credentials,
+    // because credentials can only be blamed when the NAS has actually judged them.
+    private fun loginFailure(baseUrl: String, authPassed: String?): DiscoveryResult {
+        // Without an authPassed tag this is an empty body or a page from some other service.
+        if (authPassed == null) {
+            return LoginError(
+                Utils.formatMessage("Réponse non reconnue de {1} : vérifiez que cette adresse est celle du NAS", baseUrl)
+            )
+        }
+        // The credentials were accepted, but there is no authSid to work with.
+        if (authPassed == "1") {
+            return LoginError(Utils.formatMessage("Connexion acceptée, mais aucune session reçue du NAS"))
+        }
+        // A refused qtoken only ends here when the password is blank, otherwise it is retried.
+        if (sentToken != null) {
+            return LoginError(Utils.formatMessage("Connexion enregistrée refusée : saisissez le mot de passe"))
+        }
+        // The reply does not tell whether the code or the password was wrong.
+        if (sentCode != null) {
+            return LoginError(Utils.formatMessage("Identifiant, mot de passe ou code de sécurité incorrect"))
+        }
+        return LoginError(Utils.formatMessage("Identifiant ou mot de passe incorrect"))
+    }
 }
